When crash reports are set to go to the server, the same report is saved to disk twice for one crash: once as part of sending, and once more by the crash handler itself. Whether sending is on is also held as two separate pieces of state that must agree, and the report text repeats the same line-ending concatenation throughout. Simplify this so that each crash is saved exactly once whether or not sending is on. The report text, file naming, server callback, closing notice and public setup call must stay as they are.

The handler builds the report, logs it, and then, if mCrashToServer is true, calls sendToServer before calling saveToSdcard. The trouble is that sendToServer does more than its name says: after passing the report to mCallback it calls saveToSdcard itself. With sending on, one crash therefore goes through the save path twice with identical text. With sending off it goes through once. Nothing in the handler suggests that the second write is wanted.

What the second write leaves behind depends on currentTime, which names the file. If it is read afresh each time, as it probably is, the two calls can land on different values and produce two .log files with the same content. If both calls see the same value, the second merely rewrites the first. Either way the work is redundant, and it happens in a dying process where I want as little to do as possible.

The cleanest cure is to let uncaughtException own the save and let delivery be only delivery. Once the save is gone from sendToServer, all that remains there is a single safe call on mCallback, so a separate function no longer earns its place and the call can sit directly in the handler. The alternative, keeping the save in sendToServer and putting the other one in an else branch, would also give one write, but it would leave the disk copy hidden behind a name about the server and make the handler harder to read.

The flag invites a second simplification. mCrashToServer and mCallback together express one fact: who receives the report, if anyone. The handler checks the flag with an identity comparison against true, and then the safe call checks for null as well. If setCrashExceptionListener keeps the callback only when its argument is true, and null otherwise, the safe call alone decides. The parameter keeps its name, type and position, so both positional and named arguments continue to work.

Take setCrashExceptionListener(true, callback) followed by an exception whose message is "boom". Today the order is log, sendCrash2Server, save, save. Afterwards it is log, sendCrash2Server, save. With setCrashExceptionListener(false, callback), today the flag stops the callback and the report is saved once; afterwards mCallback is null, the safe call does nothing, and the report is still saved once. A later call with a different argument also behaves as before, because the field is assigned on every call.

I keep the callback ahead of the save. That matters if the callback throws: today the exception leaves sendToServer before either save is reached, and with the direct call it equally leaves the handler before the save. Saving first would arguably be sturdier, but that is a change of behaviour with its own merits and does not belong in a simplification. For the same reason I leave setDefaultUncaughtExceptionHandler running before mCallback is assigned.

The report builder is the other repetitive part. Nearly every row ends in a concatenated "\n", and a mutable infoCrash is then reassigned to wrap itself in the begin and end markers. A list of rows joined with "\n" and closed with a final "\n" says the same thing once, and puts the markers where they appear in the output. A raw multi-line string would look shorter still, but trimming its indentation could alter an exception message that itself spans several lines, so I avoid it.

The text has to match character for character, since someone may well be parsing these reports. For the message "boom" the present code ends with "boom\n", then the end marker, then "\n". Joining gives "boom", a separator, the end marker, and the closing "\n", which is the same sequence. The begin marker is likewise followed by exactly one newline before "Phone Number:". An exception without a message is the edge to watch: concatenation prints "null" today, and a string template around e.localizedMessage prints "null" too. An empty message still yields an empty row.

The rows are also evaluated in the same order as now, from phoneNumber through to the localized message. The odd spacing in "Phone System Version:( " stays, however much it looks like a slip, because it is part of the text that gets stored and sent.

In saveToSdcard, the local path, the misspelled creatFile, and the temp copy of infoCrash each serve a single use. Writing the string straight to the file returned by createFile(false) does the same job: writeText encodes as UTF-8 by default, as toByteArray does, and it replaces the content and closes the stream as outputStream with use does. The argument to createFile stays false, and the name is still currentTime followed by .log.

That leaves the toast. The executor and looper setup sits in the middle of the handler and obscures its sequence of report, notice, pause and exit, so I move it into a small private function and leave the three-second sleep where it is. I considered a plain thread instead of the executor, but submit captures an exception from its task in the returned future, whereas a bare thread would send it to the default uncaught handler, which is this very object. A failing toast could then re-enter the crash path, so the executor stays. The opening comment, which speaks of a stored flag and callback, must also be reworded because the flag no longer exists as state.

A test should pin down three things. With sending on, one crash calls the callback once and goes through a single save; with sending off, the callback is never called and the save still happens once. The saved text should equal the string given to the callback, including the single trailing newline. A throwable with a null message should still produce a "null" row just above the end marker. The toast and the exit need a device or suitable fakes, so there I would check by hand that the notice still appears before the activities close.

@@ -3,7 +3,8 @@
  * an uncaught exception. It logs the report, optionally hands it to a server callback, writes it
  * to a .log file under crashPath, shows a short notice and then closes the app's activities.
  * setCrashExceptionListener must be called first: it installs this object as the default handler
- * and stores the flag and callback that uncaughtException reads.
+ * and keeps the callback that uncaughtException hands the report to, or none when sending to the
+ * server is off.
  */
 package com.t3.common.exception
 
@@ -26,27 +27,20 @@
 import java.util.concurrent.Executors
 
 object CrashException : Thread.UncaughtExceptionHandler {
+    // Null while reports are not to be sent to the server.
     private var mCallback: Crash2ServerCallback? = null
-    private var mCrashToServer = false
 
     /**
      * Runs on the dying thread, and the report is recorded before the toast and pause so the log
      * exists even if the exit cuts things short.
      */
     override fun uncaughtException(t: Thread, ex: Throwable) {
-        var crash = getExceptionInfo(ex)
+        val crash = getExceptionInfo(ex)
         log(javaClass.simpleName, crash)
-        if (mCrashToServer === true) {
-            sendToServer(crash)
-        }
+        mCallback?.sendCrash2Server(crash)
         saveToSdcard(crash)
         //退出程序
-        val executors = Executors.newSingleThreadExecutor()
-        executors.submit {
-            Looper.prepare()
-            Toast.makeText(contextGlobal, "很抱歉,程序发生异常,即将退出", Toast.LENGTH_SHORT).show()
-            Looper.loop()
-        }
+        showExitNotice()
         try {
             // Gives the toast about three seconds to appear before ActivityExt.exit() runs.
             Thread.sleep(3000)
@@ -57,44 +51,44 @@
     }
 
     /**
+     * Shows the toast from a thread of its own, because Looper.loop() blocks the thread it runs on.
+     */
+    private fun showExitNotice() {
+        val executors = Executors.newSingleThreadExecutor()
+        executors.submit {
+            Looper.prepare()
+            Toast.makeText(contextGlobal, "很抱歉,程序发生异常,即将退出", Toast.LENGTH_SHORT).show()
+            Looper.loop()
+        }
+    }
+
+    /**
      * Only the throwable's localized message is included, not its stack trace, framed by begin and
      * end marker lines.
      */
     private fun getExceptionInfo(e: Throwable): String {
-        var infoCrash = "Phone Number:" + phoneNumber + "\n" +
-                "SimOperator:" + getSimOperatorName() + "\n" +
-                "ScreenWidth:" + screenWidth + "\n" +
-                "ScreenHeight:" + screenHeight + "\n" +
-                "VersionCode:" + getAppVersionCode() + "\n" +
-                "VersionName:" + getAppVersionName() + "\n" +
-                "Phone Manufacturer:(" + Build.MANUFACTURER + ")\n" +
-                "Phone System Version:( " + Build.VERSION.RELEASE + ")\n" +
-                "Phone Model:(" + Build.MODEL + ")\n" +
-                e.localizedMessage + "\n"
-        infoCrash = "-------------Crash Log Begin-------------\n" +
-                infoCrash +
-                "-------------Crash Log End-------------\n"
-        return infoCrash
+        return listOf(
+                "-------------Crash Log Begin-------------",
+                "Phone Number:$phoneNumber",
+                "SimOperator:${getSimOperatorName()}",
+                "ScreenWidth:$screenWidth",
+                "ScreenHeight:$screenHeight",
+                "VersionCode:${getAppVersionCode()}",
+                "VersionName:${getAppVersionName()}",
+                "Phone Manufacturer:(${Build.MANUFACTURER})",
+                "Phone System Version:( ${Build.VERSION.RELEASE})",
+                "Phone Model:(${Build.MODEL})",
+                "${e.localizedMessage}",
+                "-------------Crash Log End-------------"
+        ).joinToString(separator = "\n", postfix = "\n")
     }
 
     /**
      * 保存崩溃信息到SD卡
      */
     private fun saveToSdcard(infoCrash: String) {
-        val path = crashPath
         // The file name is the currentTime value followed by .log.
-        val creatFile = currentTime + ".log"
-
-        val file = File(path, creatFile).createFile(false)
-        file.outputStream().use { fos ->
-            var temp = infoCrash
-            fos.write(temp.toByteArray())
-        }
-    }
-
-    private fun sendToServer(infoCrash: String) {
-        mCallback?.sendCrash2Server(infoCrash)
-        saveToSdcard(infoCrash)
+        File(crashPath, "$currentTime.log").createFile(false).writeText(infoCrash)
     }
 
     /**
@@ -102,9 +96,8 @@
      * this call.
      */
     fun setCrashExceptionListener(mCrashToServer: Boolean, callback: Crash2ServerCallback) {
-        this.mCrashToServer = mCrashToServer
         Thread.setDefaultUncaughtExceptionHandler(this)
-        mCallback = callback
+        mCallback = if (mCrashToServer) callback else null
     }
 
     /**
